The byte array builder can only take new content one byte at a time. Code that already holds several bytes in an array has to loop over them, paying for a call per byte and possibly several regrowths of the storage along the way. Let the builder accept a section of an existing array in one step, placed after whatever it already contains. A section that does not fit the source array, or that would push the size past what an int can hold, should be refused with a clear error and leave the builder's contents untouched. Existing single-byte appends must behave as they do today.

The builder has one way to take content: the single-byte append, which stores value at index size and moves position on by one. ByteArraySerializer uses it that way, decoding one byte element and appending it. That suits formats that hand over elements individually, but it is a poor fit for anything that already has a block of bytes in hand. Such a caller must write its own loop, and the builder never learns how much is coming, so it cannot size its storage for the whole block.

The growth rule shows the cost. When the buffer is shorter than the required capacity, it is replaced by a copy whose length is the larger of that capacity and twice the current length. Take a buffer of length 16 with position at 4, and 100 bytes to add. Fed singly, the storage goes to 32, then 64, then 128, so three copies are made on the way to a size of 104. If the request for 104 arrives at once, the same rule picks the larger of 104 and 32, and a single copy is enough. The rule itself is already right for runs; what is missing is an entry point that asks for the full amount up front.

So I add an overload of append$kotlinx_serialization_core that takes a source array, an offset and a length. It grows once through the existing capacity method, copies with System.arraycopy and then sets position to the new end. I considered an overload taking only a whole array, but a caller with a partly filled chunk would then have to trim it first, which brings back a copy. I also considered leaving callers to copy into the public buffer and adjust position themselves, but that spreads the growth and bookkeeping rules outside the class. The overload keeps the existing name because it does the same job, and its three parameters cannot be confused with a single byte.

Bad ranges need care, because a failure halfway would be worse than a refusal. The check rejects a negative offset, a negative length, and a length greater than source.length minus offset. Written as a subtraction, it cannot overflow the way offset plus length could, and an offset beyond the end makes the right side negative, so even a zero length is refused there. With a source of 10, 20, 30, 40, offset 1 and length 2 append 20 and 30, while offset 3 and length 2 throw an IndexOutOfBoundsException, since 2 is more than the 1 byte left. The message carries the offset, the length and the source length.

The total size is the other limit. If position plus length went past the int range, the sum would turn negative, the capacity check would see nothing to grow, and the copy would fail with an error that says little about the cause. I compare length with Integer.MAX_VALUE minus position first and throw an IllegalStateException that names both numbers. Both checks run before any growth, and position moves only after the copy succeeds, so a refused run leaves size and content alone. A zero length at a valid offset copies nothing and keeps position where it is.

Passing the builder's own buffer as the source also works. If growth replaces the array, the parameter still refers to the old one with its bytes intact; if it does not, System.arraycopy handles overlapping regions within one array. The single-byte append keeps its body, so the serializer's current path gets the same results. Two comments do need to follow: the constructor's description of writes, and the growth comment that speaks only of single-byte appends.

Tests should pin down that a run lands after bytes already present, that an inner section takes only its own bytes, and that a single-byte append afterwards continues from the new end. They should cover a run that needs more than double the current storage, a zero-length run, each kind of bad range with the size checked as unchanged, and a builder appending from its own buffer both with and without growth. The size limit is impractical to reach with real arrays, though position is public, so a test can set it close to Integer.MAX_VALUE and check the refusal.

@@ -13,8 +13,8 @@
 
     /**
      * The given array is adopted as both storage and content, and the size starts at its full
-     * length. Writes append after the existing bytes, and growth replaces the array rather than
-     * sharing it.
+     * length. Writes append after the existing bytes, one at a time or as a whole run, and growth
+     * replaces the array rather than sharing it.
      */
     public ByteArrayBuilder(byte[] bufferWithData) {
         Intrinsics.checkNotNullParameter(bufferWithData, "bufferWithData");
@@ -35,7 +35,8 @@
         byte[] buffer = this.buffer;
         if (buffer.length < requiredCapacity) {
             // Grows to the larger of the requested capacity and double the current
-            // length. Doubling keeps repeated single-byte appends cheap.
+            // length. Doubling keeps repeated small appends cheap, and a run that needs more
+            // than double gets exactly the capacity it asks for.
             byte[] copyOf = Arrays.copyOf(buffer, RangesKt.coerceAtLeast(requiredCapacity, buffer.length * 2));
             Intrinsics.checkNotNullExpressionValue(copyOf, "java.util.Arrays.copyOf(this, newSize)");
             this.buffer = copyOf;
@@ -53,6 +54,24 @@
         buffer[size] = value;
     }
 
+    /**
+     * Appends {@code length} bytes of {@code source}, starting at {@code offset}. The storage
+     * grows at most once, and a refused run leaves the builder as it was.
+     */
+    public final void append$kotlinx_serialization_core(byte[] source, int offset, int length) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        checkRange(source.length, offset, length);
+        int size = getPosition$kotlinx_serialization_core();
+        // Compared by subtraction, because the sum itself could overflow.
+        if (length > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("Cannot append " + length + " bytes to a builder of size " + size);
+        }
+        ensureCapacity$kotlinx_serialization_core(size + length);
+        // Reads the field only now, since growth may have replaced the array.
+        System.arraycopy(source, offset, this.buffer, size, length);
+        this.position = size + length;
+    }
+
     // Returns a copy of the written bytes.
     @Override
     public byte[] build$kotlinx_serialization_core() {
@@ -61,4 +80,12 @@
         Intrinsics.checkNotNullExpressionValue(copyOf, "java.util.Arrays.copyOf(this, newSize)");
         return copyOf;
     }
+
+    // Rejects a section that does not lie fully within an array of the given length.
+    private static void checkRange(int sourceLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > sourceLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", source length: " + sourceLength);
+        }
+    }
 }
